Code that needs to refer to one end of the LparInMemoryPool association has to assemble the reference string itself: the class id, an underscore and the property position. The class id exists only as a bare number inside the initialization, so one caller repeats 126 as text and another reaches it by adding 80 to its own id. The association should supply these strings for Collection and Member, directly and by property name, with unknown names rejected as they are in position lookup. The metadata printout should show them too. Existing ids, positions and output lines must stay unchanged.

The class knows everything needed to name one of its ends, but it only gives out half of it. The positions are public through the Index constants, while the id is assigned as the literal 126 to the instance field classId inside init. Nothing beside KeyNum and PropNum publishes that number statically, so anyone who wants a string such as 126_1 has to bring the 126 from somewhere else.

That is what callers do. R50Partition writes the text "126_" in front of Index_Member, and R50MemPool computes classId + 80 and appends an underscore and Index_Collection. The second form only works if that class's own id is 46, which is probably the case but is a coincidence of numbering. Neither expression would fail visibly if the number were wrong; it would simply yield a string that matches nothing. The format and the id belong together in the association class.

I start with a public ClassId constant holding 126 and have init copy it into classId. That keeps a single definition of the number, and the field ends up with the same value as before. Because ClassId is initialized from a literal, it is already usable while the other static fields are being set up, so the strings can exist without an instance and without going through getR50LparInMemoryPool.

On top of that I put two string constants, EndKey_Collection and EndKey_Member, named after the way this class already prefixes its per-property constants. Both go through one small private builder, so the underscore is written once. A public method taking a raw position is the other obvious shape, but it would need a range check and an RException for bad positions, and a caller that knows at compile time which end it wants should not have to deal with that. Order matters here: the Index constants get their values during static initialization, so the strings have to be declared after them. Placed above, they would not compile, being illegal forward references. I say so in the comment, since this class already depends on declaration order.

For code that holds a property name rather than a constant, I add getEndKey, which resolves the name with getPropIndex and passes the position to the same builder. The header comment describes that lookup as case-insensitive and says an unknown name is reported as R_ERR_NOT_FOUND, so getEndKey inherits both behaviours without a second rule for what counts as a valid end.

Take Member as an example. Today a caller must write "126_" plus Index_Member, with position 1, to arrive at 126_1; with the change EndKey_Member is that string, and getEndKey("member") returns the same 126_1 despite the lower case. For Collection, at position 0, both routes give 126_0. A name that belongs to neither end, say "Pool", makes getEndKey throw the RException from the lookup instead of returning a plausible but useless string.

In main, the key loop currently prints key[0]=Collection and key[1]=Member. I leave that statement alone and print an endKey line after each one, so the output gains endKey[0]=126_0 and endKey[1]=126_1. The existing lines keep their text and relative order, but anything that compares the whole printout would notice the two extra lines. Going through getEndKey there, rather than the constants, also exercises the path from name to position to string. The header comment has to mention the new strings, since it summarizes what the class offers.

The two callers keep compiling and keep getting the same values, because no Index constant changes; moving them to the new constants is a separate step. A test should pin the literals 126_0 and 126_1 rather than rebuild them from ClassId, so that a slip in the id or the declaration order is caught. It should also check that getEndKey agrees with both constants in mixed case, that an unknown name throws, and that getClassId on the shared instance still equals ClassId.

@@ -4,7 +4,8 @@
  * assign positions 0 and 1 as the constants are initialized in declaration order. init then builds
  * the key, type and name tables and fills the case-insensitive name index through the private
  * setter. getPropIndex reports an unknown name as R_ERR_NOT_FOUND because superClassId is
- * negative, and main prints the metadata.
+ * negative, and main prints the metadata. The EndKey constants and getEndKey supply the string that
+ * refers to one end of the association, made of the class id and the property position.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -48,6 +49,19 @@
  	public static final int KeyNum  = 2;
     public static final int PropNum = 2;
 
+    /**
+     * The id of this class, which init copies into classId. It is a constant so that the end keys
+     * below can be built before any instance exists.
+     */
+    public static final int ClassId = 126;
+    /**
+     * Each end key is the class id, an underscore and the property position: "126_0" for
+     * Collection and "126_1" for Member. They must stay below the Index constants, whose values
+     * they read.
+     */
+    public static final String EndKey_Collection = buildEndKey(Index_Collection);
+    public static final String EndKey_Member = buildEndKey(Index_Member);
+
 	public static R50LparInMemoryPool getR50LparInMemoryPool()
 	{
 		if ( sClass == null)
@@ -61,7 +75,7 @@
 	private void init()
 	{
 		className   = "IBMHSC_LparInMemoryPool";
-		classId     = 126;
+		classId     = ClassId;
 		// A negative id marks a class with no parent, which makes getPropIndex throw instead of
 		// delegating.
 		superClassId = -1;
@@ -123,6 +137,22 @@
 			return rclass.getPropName( pos);
 		}
 	}
+	/**
+	 * Returns the end key for a property given by name, in any letter case. An unknown name is
+	 * reported by getPropIndex as R_ERR_NOT_FOUND.
+	 */
+	public String getEndKey(String propName) throws RException
+	{
+		return buildEndKey( getPropIndex( propName));
+	}
+	/**
+	 * The only place that knows the layout of an end key. Static because the EndKey constants
+	 * call it during class initialization.
+	 */
+	private static String buildEndKey(int pos)
+	{
+		return ClassId + "_" + pos;
+	}
 	public int getPropType(int pos) throws RException
 	{
 		return propType[pos];
@@ -200,6 +230,8 @@
             {
                 int pos = cls.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + cls.getPropName(pos)) ;
+                // Prints 126_0 for Collection and 126_1 for Member.
+                System.out.println("endKey[" + i + "]=" + cls.getEndKey(cls.getPropName(pos)));
             }
         }
         catch(Throwable e)
